Bookmarks can only be kept in the store's private file in the app's files directory. Nothing in the store lets the app hand them to another app, a backup or a new device, or read such a copy back. The app should be able to write the current bookmarks to any stream it supplies and read bookmarks from any stream, in the same JSON format as the saved file. Imported entries should join the list in memory and be persisted only by a later save, just like added bookmarks. A malformed import should leave the list exactly as it was.

Today the store turns bookmarks into JSON and back in exactly two places, and both are tied to the private file. `load` reads the bytes with `StreamUtils.readBytes` from a `FileInputStream` on that file, parses them as a `JSONArray` and adds one `Bookmark` per object. `save` builds a `JSONArray` from the list and writes it through a `FileOutputStream` on the same file. The conversion code sits inside those two methods, so it cannot be reused for any other destination. That is the gap: the format exists, but only the store's own file can use it.

The natural shape of the feature is two public methods on `LocalBookmarkStore`. One writes the in-memory list to a caller-supplied `OutputStream`. The other reads from a caller-supplied `InputStream` and appends the entries to the list. To avoid keeping two copies of the format, I pull the conversion into two private helpers. `toJson` builds the array string from `this.bookmarks`. `readBookmarks` takes an `InputStream` and a target list, reads and parses the bytes, and appends each entry to the target. `load`, `save` and the two new methods then share these helpers.

There are a few ordering details I must not break. In the present `save`, the `JSONArray` is built before the `FileOutputStream` is opened, so a failure while building does not truncate the saved file. With a `writeTo(OutputStream)` style helper, `save` would have to open the file first and build afterwards. For that reason I have `toJson` return a string. `save` calls it and encodes the result to UTF-8 bytes before opening the stream, then writes those bytes inside the existing try/finally. The truncation comment stays true, and I add a short comment saying the JSON is built first on purpose.

`load` also has a documented quirk. The list is cleared first, and after a failure it keeps only the entries added before the exception. To keep that, `load` passes `this.bookmarks` itself as the target to `readBookmarks`, so entries are still appended one by one as they are parsed. Its catch blocks for `IOException` and `JSONException` stay as they are. The comment about `getString` throwing when a key is missing moves into the helper and now says "the caller" fails with `BookmarkStoreException`, since the helper serves both `load` and import.

For import I deliberately do not copy that quirk. The task asks that a malformed import leave the list untouched. So `importBookmarks` parses into a fresh local `ArrayList`, and only after `readBookmarks` returns normally does it `addAll` into `this.bookmarks`. Both checked exceptions are wrapped in `BookmarkStoreException`, the same way `load` and `save` wrap them. Take an input stream containing `[{"title":"A","url":"u1"},{"title":"B"}]`. Under `load` from a file with that content, the list ends up holding A and then the exception is thrown. Under `importBookmarks` with the same bytes, `getString("url")` fails on the second object, the exception is thrown, and the list is exactly what it was before the call.

Import appends rather than replaces. That matches `addBookmark` and the header note that in-memory changes last only until `save` rewrites the file. A caller that wants replacement can reason about it explicitly. Replacing silently would be a more surprising default for a merge from a backup. Import does not deduplicate either. `addBookmark` does not deduplicate, and inventing an identity rule for bookmarks would be a separate decision.

`exportBookmarks` writes `toJson()` encoded as UTF-8, then flushes. It does not close the stream, because the caller opened it and may want to write more or close it in its own way. With a list holding one bookmark titled "A" with url "u1", export produces exactly the string that `save` would put in the file for the same list: a one-element array with one object carrying those "title" and "url" values. A list with no bookmarks exports `[]`, which `importBookmarks` reads back as zero entries and appends nothing.

On the reading side, I do not close the stream in `importBookmarks` either. The present `load` never closes its `FileInputStream`, which suggests `StreamUtils.readBytes` probably closes the stream once it has read it. That still has to be checked before promising anything about stream ownership on import, so the javadoc only says what is appended and when. The `Long.MAX_VALUE` limit is kept unchanged in the helper, so imports get the same unbounded read as loads.

I considered adding the two operations to the `BookmarkStore` interface. Every other implementation would then have to grow them, and the store is created in the activity as a `LocalBookmarkStore`, so they can live on this class for now. A caller holding only the interface type needs a cast or the concrete type. No existing method changes its name, signature, results or exceptions. The test that constructs the store, calls `load` and reads `getBookmarks` gets the same list as before.

The stored format does not change at all. The file is still a JSON array of objects with "title" and "url" keys, written by the same `JSONObject().put` chain, now inside `toJson`. Any existing saved file loads exactly as before, and an exported stream is byte-for-byte what `save` would write.

Beyond the helpers, `InputStream` needs importing next to the other `java.io` imports. The header comment gains a sentence describing export and import and noting that an import, like `addBookmark`, stays in memory until `save`. The method bodies of `setDefaultBookmarks`, `close`, `addBookmark` and `getBookmarks` stay as they are.

A test should pin down several things. An export followed by an import into a fresh store reproduces the same titles and urls in the same order. Importing appends after the existing entries rather than replacing them. A stream with an object missing "url", or with bytes that are not a JSON array, throws `BookmarkStoreException` and leaves `getBookmarks` unchanged. An import without `save` is not visible after a new `load`. For regression, `load` on a file whose second object lacks a key should still leave the first entry in the list, and `save` followed by `load` should still round-trip.

@@ -2,7 +2,9 @@
  * Bookmarks live in an in-memory list, and bookmarks.json holds a JSON array of objects with
  * "title" and "url" keys. load replaces the list from the file, or from the defaults when no file
  * exists, so setDefaultBookmarks must be called before load to have any effect. addBookmark
- * changes only memory until save rewrites the whole file.
+ * changes only memory until save rewrites the whole file. exportBookmarks writes the in-memory list
+ * to any stream in the same format, and importBookmarks appends entries read from such a stream to
+ * memory, which again lasts only until save.
  */
 package com.common.bookmarks;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,14 +68,8 @@
 		}
 
 		try {
-			byte[] data = StreamUtils.readBytes(new FileInputStream(this.file), Long.MAX_VALUE);
-			JSONArray array = new JSONArray(new String(data, "UTF-8"));
-			for (int i = 0; i < array.length(); ++i) {
-				JSONObject o = array.getJSONObject(i);
-				// getString throws JSONException when a key is missing, and the whole load then
-				// fails with BookmarkStoreException.
-				this.bookmarks.add(new Bookmark(o.getString("title"), o.getString("url")));
-			}
+			// Entries go straight into the list, so a failure keeps those read before it.
+			readBookmarks(new FileInputStream(this.file), this.bookmarks);
 		} catch (IOException e) {
 			throw new BookmarkStoreException(e);
 		} catch (JSONException e) {
@@ -83,15 +80,14 @@
 	@Override
 	public void save() throws BookmarkStoreException {
 		try {
-			JSONArray array = new JSONArray();
-			for (Bookmark bookmark : this.bookmarks) {
-				array.put(new JSONObject().put("title", bookmark.title).put("url", bookmark.url));
-			}
+			// The JSON is built before the file is opened, so a failure there leaves the saved
+			// file untouched.
+			byte[] data = toJson().getBytes("UTF-8");
 			// Opening the stream truncates the file, and the finally block closes it even when the
 			// write throws.
 			OutputStream out = new FileOutputStream(this.file);
 			try {
-				out.write(array.toString().getBytes("UTF-8"));
+				out.write(data);
 			} finally {
 				out.close();
 			}
@@ -100,6 +96,38 @@
 		} catch (JSONException e) {
 			throw new BookmarkStoreException(e);
 		}
+	}
+
+	/**
+	 * Writes the bookmarks currently in memory to the stream in the same format as the saved
+	 * file. The stream is flushed but left open for the caller to close.
+	 */
+	public void exportBookmarks(OutputStream out) throws BookmarkStoreException {
+		try {
+			out.write(toJson().getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			throw new BookmarkStoreException(e);
+		} catch (JSONException e) {
+			throw new BookmarkStoreException(e);
+		}
+	}
+
+	/**
+	 * Reads bookmarks in the saved file's format from the stream and appends them to the list in
+	 * memory. Nothing is appended when the data cannot be read or parsed. Like addBookmark, the
+	 * result stays in memory until save is called.
+	 */
+	public void importBookmarks(InputStream in) throws BookmarkStoreException {
+		List<Bookmark> imported = new ArrayList<Bookmark>();
+		try {
+			readBookmarks(in, imported);
+		} catch (IOException e) {
+			throw new BookmarkStoreException(e);
+		} catch (JSONException e) {
+			throw new BookmarkStoreException(e);
+		}
+		this.bookmarks.addAll(imported);
 	}
 
 	/**
@@ -119,4 +147,31 @@
 		return this.bookmarks;
 	}
 
+	/**
+	 * Builds the JSON array of "title" and "url" objects used by both the saved file and exports.
+	 */
+	private String toJson() throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Bookmark bookmark : this.bookmarks) {
+			array.put(new JSONObject().put("title", bookmark.title).put("url", bookmark.url));
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Parses a JSON array of bookmarks from the stream and appends each entry to the target list
+	 * as soon as it is read.
+	 */
+	private static void readBookmarks(InputStream in, List<Bookmark> target)
+			throws IOException, JSONException {
+		byte[] data = StreamUtils.readBytes(in, Long.MAX_VALUE);
+		JSONArray array = new JSONArray(new String(data, "UTF-8"));
+		for (int i = 0; i < array.length(); ++i) {
+			JSONObject o = array.getJSONObject(i);
+			// getString throws JSONException when a key is missing, and the caller then fails
+			// with BookmarkStoreException.
+			target.add(new Bookmark(o.getString("title"), o.getString("url")));
+		}
+	}
+
 }
